The tests check chunked storage only through setBytes, getBytes, a single search and deleteTree. Several paths have no large-value coverage. Large values written with setInputStream or setString are never tested. Neither is deleting the value of a chunked entry, or listing the children of or beside one. A chunked sibling that only shares a path prefix is unchecked, as is a legacy GridFS file spanning several chunks, and a large value written by one persistence and read by another. Every entry operation should be pinned down for values above the inline limit, since chunk documents share the entry's filename and can leak into results or be left behind.

Today the test class proves that a 500000-byte value becomes two chunk documents and a 499999-byte value none. It also proves that overwrites through setBytes leave only the newest value's chunks after the background cleanup. A chunked entry found by search appears once, and deleteTree removes the chunks below the pruned path. The chunks helper counts documents with the entry's filename that also carry a chunkNumber field. So the test already has a precise probe for leftover or missing chunk documents; it is just used in few places.

The weakness is that every large value in the class goes in through setBytes. The stream test in storeAndReadValues writes only 100 bytes. setString is only ever used with short text. Nothing checks that a stream or a long string above the limit is chunked at all, or that size() reports the full length for it. If the chunking lived only in the byte-array path, or a stream were stored inline regardless of length, no test here would notice.

The delete tests have the same gap. deleteValueKeepsPlaceholderWhileChildrenRemain works only with short strings, so no test asks whether deleting the value of a chunked entry also removes its chunk documents. That matters most when the entry stays as a placeholder because children remain below it. Its value is gone, but its document survives, and chunks sharing its filename could easily be forgotten.

Children listing is also untested with chunked data. Search has a dedicated case because the chunks share the entry's filename, and getChildren faces the same risk: it could report the chunked entry more than once. When the chunked entry itself has children, it could show chunk documents as if they were children. I want a fixture where a chunked entry sits next to a short one and also has a child of its own. Its parent's children must then be exactly the two entries, and its own children exactly the one child.

The deleteTree test already guards the prefix case with /prune/ab, but that sibling holds a short string. A prefix match on filenames is most dangerous for chunk documents, which are many and carry only the filename. So I put a chunked entry under the sibling, at /prune/ab/big. After deleteTree of /prune/a it must still read back whole and still have its 3 chunks. I also widen the comment on the sibling to say its chunks must survive.

The legacy test moves a 1000-byte GridFS file, which is one GridFS chunk and ends up inline. A file of 600000 bytes spans several GridFS chunks, which I assert first so the fixture really is multi-chunk. After the move it lands above the inline limit, so reading and moving it covers a different path. Checking chunkSize through fs.find(...).first() would be fragile for it, because chunk documents share the filename and first() might return one of them. So I count documents with that filename that still have a chunkSize field and expect 0. I also expect no fs.chunks documents left for its id, and the content must read the same twice.

Finally, two persistences on the same database are only exercised through events. A value written by one and read by the other, especially a chunked one, is the real deployment case. I add a case where the second persistence writes 600000 bytes that the first reads whole with the right size. The first then overwrites the entry with a short string that the second reads, and a short value grown to 700000 bytes by the other reads back whole. After deleteTree on /shared, the other sees neither entry and no chunks remain for the grown one. The second persistence is closed in a finally block, like in the events test.

For the overwrite test I add two more paths. /overwrite/string goes from 600000 bytes to setString("small"). /overwrite/stream goes from a short string to a 700000-byte stream. I also assert that /overwrite/parent ends up with 3 chunks, because only its own filename is counted and the child has a different one. The expected counts follow from the existing assertions: 600000 and 700000 bytes both give 3 chunks after cleanup, and anything under 500000 gives 0. So after cleanup "/overwrite/string" must give 0 chunks and read "small", and "/overwrite/stream" must give 3 chunks and read bytes( 700000 ).

The awaitQuiescence call appears in one test today, and the new delete tests need it too. I move it into a small private helper named for what it waits for and reuse it in the overwrite test. This keeps the ten-second bound and the comment about background cleanups in one place. ForkJoinPool and TimeUnit stay imported and used. For deleteValue I call the helper before counting chunks. It is probably harmless if the delete is synchronous, and it avoids a flaky count if the cleanup runs in the background like the save cleanup does. deleteTree is already asserted without waiting, so I keep that test as it is and add its sibling checks directly.

For immediate chunk counts after a first write I rely on what the file already shows: largeValuesAreChunkedAndReadBackWhole counts 2 chunks straight after the first setBytes of 500000 bytes, with nothing to clean up. A first write of 600000 bytes, whether by stream or by a 600000-character ASCII string, should therefore give 3 right away. The short stream of 100 bytes must give 0, the same as the 499999-byte inline value. I also add the missing size() check for the inline value: 499999 today is asserted only through getBytes and its chunk count, and size() is checked only for the chunked side.

In the search case I add that the single entry found is /search/big and that its size() is 600000. I also check that the narrower pattern b?g, where '?' stands for one character as the tree test shows, finds the chunked entry exactly once. That ties the existing "found once" check to a specific name pattern as well as to '*'.

Some edge cases deserve attention. The placeholder case requires that after deleteValue on a chunked /dropbig/a/b, the entry still exists and getBytes is null. Its chunk count must be 0 and the child /dropbig/a/b/c must still read "c". A chunked leaf must vanish entirely with no chunks. The /dropbig/keep sibling holds a value, so /dropbig itself must still exist afterwards, mirroring the existing /delete/keep arrangement.

None of the existing assertions are loosened or removed. Every new case uses only entry methods and static accessors that the class already calls, plus String.repeat from the standard library for the long text. No new imports are needed, because exists, and, eq, ForkJoinPool and TimeUnit are already imported.

@@ -73,6 +73,15 @@
     private static long chunks( String path )
     {
         return MongoDbPersistence.getFileSystem().countDocuments( and( eq( "filename", path ), exists( "chunkNumber" ) ) );
+    }
+
+    /**
+     * Waits for the cleanups that saves, and possibly deletes, leave in the background, so chunk
+     * counts taken afterwards see only the newest value.
+     */
+    private static void awaitCleanup()
+    {
+        ForkJoinPool.commonPool().awaitQuiescence( 10, TimeUnit.SECONDS );
     }
 
     @Test
@@ -104,6 +113,15 @@
         PersistenceEntry stream = persistence.resolve( "/store/stream" );
         stream.setInputStream( new ByteArrayInputStream( bytes( 100 ) ) );
         assertArrayEquals( bytes( 100 ), stream.getBytes() );
+        assertEquals( 0, chunks( "/store/stream" ) );
+
+        // A stream above the inline limit must be chunked the same way as setBytes, and size()
+        // must give the full length.
+        PersistenceEntry bigStream = persistence.resolve( "/store/bigstream" );
+        bigStream.setInputStream( new ByteArrayInputStream( bytes( 600000 ) ) );
+        assertArrayEquals( bytes( 600000 ), bigStream.getBytes() );
+        assertEquals( 3, chunks( "/store/bigstream" ) );
+        assertEquals( 600000, bigStream.size() );
     }
 
     @Test
@@ -118,6 +136,14 @@
         assertArrayEquals( bytes( 499999 ), persistence.resolve( "/size/inline" ).getBytes() );
         assertArrayEquals( bytes( 500000 ), persistence.resolve( "/size/chunked" ).getBytes() );
         assertEquals( 500000, persistence.resolve( "/size/chunked" ).size() );
+        assertEquals( 499999, persistence.resolve( "/size/inline" ).size() );
+
+        // A large string is chunked like large bytes and reads back whole.
+        String text = "a".repeat( 600000 );
+        persistence.resolve( "/size/text" ).setString( text );
+        assertEquals( 3, chunks( "/size/text" ) );
+        assertEquals( text, persistence.resolve( "/size/text" ).getString() );
+        assertEquals( 600000, persistence.resolve( "/size/text" ).size() );
     }
 
     @Test
@@ -136,9 +162,15 @@
         // chunks leaves the child alone.
         persistence.resolve( "/overwrite/parent/child" ).setString( "child" );
         persistence.resolve( "/overwrite/parent" ).setBytes( bytes( 600000 ) );
+        // The other setters must clean up too: a large value replaced by a short string, and a
+        // short string replaced by a large stream.
+        persistence.resolve( "/overwrite/string" ).setBytes( bytes( 600000 ) );
+        persistence.resolve( "/overwrite/string" ).setString( "small" );
+        persistence.resolve( "/overwrite/stream" ).setString( "small" );
+        persistence.resolve( "/overwrite/stream" ).setInputStream( new ByteArrayInputStream( bytes( 700000 ) ) );
         // Waits for the cleanups that saves leave in the background, so the chunk counts below see
         // only the newest value.
-        ForkJoinPool.commonPool().awaitQuiescence( 10, TimeUnit.SECONDS );
+        awaitCleanup();
 
         for( int[] sizes : sequences )
         {
@@ -150,6 +182,11 @@
         }
         assertArrayEquals( bytes( 600000 ), persistence.resolve( "/overwrite/parent" ).getBytes() );
         assertEquals( "child", persistence.resolve( "/overwrite/parent/child" ).getString() );
+        assertEquals( 3, chunks( "/overwrite/parent" ) );
+        assertEquals( "small", persistence.resolve( "/overwrite/string" ).getString() );
+        assertEquals( 0, chunks( "/overwrite/string" ) );
+        assertArrayEquals( bytes( 700000 ), persistence.resolve( "/overwrite/stream" ).getBytes() );
+        assertEquals( 3, chunks( "/overwrite/stream" ) );
     }
 
     @Test
@@ -174,6 +211,20 @@
     }
 
     @Test
+    public void chunkedEntriesAppearOnceAmongChildren()
+    {
+        // The chunk documents share the entry's filename, so listing the children of its parent,
+        // or of the chunked entry itself, must neither repeat the entry nor show its chunks.
+        persistence.resolve( "/children/big" ).setBytes( bytes( 600000 ) );
+        persistence.resolve( "/children/big/child" ).setString( "child" );
+        persistence.resolve( "/children/small" ).setString( "small" );
+        assertEquals( List.of( "/children/big", "/children/small" ), paths( persistence.resolve( "/children" ).getChildren() ) );
+        assertEquals( List.of( "/children/big/child" ), paths( persistence.resolve( "/children/big" ).getChildren() ) );
+        assertEquals( "/children", persistence.resolve( "/children/big" ).getParent().getPath() );
+        assertArrayEquals( bytes( 600000 ), persistence.resolve( "/children/big" ).getBytes() );
+    }
+
+    @Test
     public void searchReturnsChunkedValueOnce()
     {
         // The chunks share the entry's filename, yet search must yield the entry once, readable
@@ -184,6 +235,11 @@
         assertEquals( 1, found.size() );
         assertArrayEquals( bytes( 600000 ), found.get( 0 ).getBytes() );
         assertTrue( found.get( 0 ).lastModified() > 0 );
+        assertEquals( "/search/big", found.get( 0 ).getPath() );
+        assertEquals( 600000, found.get( 0 ).size() );
+
+        // A pattern matching only the name finds the chunked entry once as well.
+        assertEquals( List.of( "/search/big" ), paths( persistence.resolve( "/search" ).search( "b?g" ) ) );
     }
 
     @Test
@@ -208,19 +264,46 @@
     }
 
     @Test
+    public void deleteValueOfChunkedEntryRemovesItsChunks()
+    {
+        persistence.resolve( "/dropbig/a/b" ).setBytes( bytes( 600000 ) );
+        persistence.resolve( "/dropbig/a/b/c" ).setString( "c" );
+        persistence.resolve( "/dropbig/keep" ).setString( "keep" );
+
+        // b stays as a placeholder because c is below it, but its chunks must go with its value.
+        persistence.resolve( "/dropbig/a/b" ).deleteValue();
+        awaitCleanup();
+        assertTrue( persistence.resolve( "/dropbig/a/b" ).exists() );
+        assertNull( persistence.resolve( "/dropbig/a/b" ).getBytes() );
+        assertEquals( 0, chunks( "/dropbig/a/b" ) );
+        assertEquals( "c", persistence.resolve( "/dropbig/a/b/c" ).getString() );
+
+        // A chunked leaf disappears completely together with its chunks.
+        persistence.resolve( "/dropbig/leaf" ).setBytes( bytes( 600000 ) );
+        persistence.resolve( "/dropbig/leaf" ).deleteValue();
+        awaitCleanup();
+        assertFalse( persistence.resolve( "/dropbig/leaf" ).exists() );
+        assertEquals( 0, chunks( "/dropbig/leaf" ) );
+        assertTrue( persistence.resolve( "/dropbig" ).exists() );
+    }
+
+    @Test
     public void deleteTreeRemovesSubtreeAndChunksAndLeavesSiblings()
     {
         persistence.resolve( "/prune/a/big" ).setBytes( bytes( 600000 ) );
         persistence.resolve( "/prune/a/b/c" ).setString( "c" );
-        // /prune/ab begins with the string /prune/a, so this sibling must survive deleteTree of
-        // /prune/a.
+        // /prune/ab begins with the string /prune/a, so this sibling and the chunks of the large
+        // value below it must survive deleteTree of /prune/a.
         persistence.resolve( "/prune/ab" ).setString( "sibling" );
+        persistence.resolve( "/prune/ab/big" ).setBytes( bytes( 600000 ) );
 
         persistence.resolve( "/prune/a" ).deleteTree();
         assertFalse( persistence.resolve( "/prune/a" ).exists() );
         assertFalse( persistence.resolve( "/prune/a/b/c" ).exists() );
         assertEquals( 0, chunks( "/prune/a/big" ) );
         assertEquals( "sibling", persistence.resolve( "/prune/ab" ).getString() );
+        assertEquals( 3, chunks( "/prune/ab/big" ) );
+        assertArrayEquals( bytes( 600000 ), persistence.resolve( "/prune/ab/big" ).getBytes() );
     }
 
     @Test
@@ -239,6 +322,16 @@
         assertEquals( 0, MongoDbPersistence.getDatabase().getCollection( "fs.chunks" ).countDocuments( eq( "files_id", id ) ) );
         assertArrayEquals( bytes( 1000 ), persistence.resolve( "/legacy/file" ).getBytes() );
 
+        // A legacy file larger than the inline limit spans several GridFS chunks and must also be
+        // read whole and moved.
+        ObjectId large = MongoDbPersistence.getGridFS().uploadFromStream( "/legacy/large", new ByteArrayInputStream( bytes( 600000 ) ),
+                                                                          new GridFSUploadOptions().metadata( new Document( "parent", "/legacy" ) ) );
+        assertTrue( MongoDbPersistence.getDatabase().getCollection( "fs.chunks" ).countDocuments( eq( "files_id", large ) ) > 1 );
+        assertArrayEquals( bytes( 600000 ), persistence.resolve( "/legacy/large" ).getBytes() );
+        assertEquals( 0, fs.countDocuments( and( eq( "filename", "/legacy/large" ), exists( "chunkSize" ) ) ) );
+        assertEquals( 0, MongoDbPersistence.getDatabase().getCollection( "fs.chunks" ).countDocuments( eq( "files_id", large ) ) );
+        assertArrayEquals( bytes( 600000 ), persistence.resolve( "/legacy/large" ).getBytes() );
+
         // A legacy file marked nodata reads as null and keeps its chunkSize field, so it is not
         // moved.
         MongoDbPersistence.getGridFS().uploadFromStream( "/legacy/empty", new ByteArrayInputStream( new byte[0] ),
@@ -252,6 +345,36 @@
         // exception.
         MongoDbPersistence.getDatabase().getCollection( "fs.chunks" ).deleteMany( eq( "files_id", broken ) );
         assertThrows( MongoGridFSException.class, () -> persistence.resolve( "/legacy/broken" ).getBytes() );
+    }
+
+    @Test
+    public void chunkedValuesAreSharedBetweenPersistences()
+    {
+        // A second persistence on the same database must read large values written by the first
+        // whole, and see the first one's overwrite and deleteTree.
+        MongoDbPersistence other = new MongoDbPersistence( URL );
+        try
+        {
+            other.resolve( "/shared/big" ).setBytes( bytes( 600000 ) );
+            assertArrayEquals( bytes( 600000 ), persistence.resolve( "/shared/big" ).getBytes() );
+            assertEquals( 600000, persistence.resolve( "/shared/big" ).size() );
+
+            persistence.resolve( "/shared/big" ).setString( "small" );
+            assertEquals( "small", other.resolve( "/shared/big" ).getString() );
+
+            persistence.resolve( "/shared/grown" ).setString( "small" );
+            other.resolve( "/shared/grown" ).setBytes( bytes( 700000 ) );
+            assertArrayEquals( bytes( 700000 ), persistence.resolve( "/shared/grown" ).getBytes() );
+
+            persistence.resolve( "/shared" ).deleteTree();
+            assertFalse( other.resolve( "/shared/big" ).exists() );
+            assertFalse( other.resolve( "/shared/grown" ).exists() );
+            assertEquals( 0, chunks( "/shared/grown" ) );
+        }
+        finally
+        {
+            other.close();
+        }
     }
 
     @Test
